When a top-list request fails, the stats store quietly hands back an empty list. That is exactly what a caller also gets when the user has no tracks, fans, countries or sources for the period. A screen therefore cannot offer a retry or show an error instead of "no data".

Let callers of both the full stats load and the single top-list load optionally learn that a top-list request failed, with the cause. For the full load, they also need to know which list it was. Results, ordering and the empty fallback must stay as they are, and existing calls must keep working unchanged.

In getFullStats, each of the four top-list requests ends in onErrorResumeNext { Single.just(emptyList()) }, and only getHistogram has no fallback. The four branches of getIndividualStatsData that send a request use the same fallback. The lambda ignores the Throwable it receives, so the cause is lost right there. Nothing downstream can recover it, because an empty list is also a perfectly valid successful answer.

Take a full load where the tracks request fails with an IOException and the other three requests return one usable item each: a for actors, b for countries and c for sources. Today the second element of the Pair is [[], [a], [b], [c]]. If the tracks request succeeds with no items, the second element is also [[], [a], [b], [c]]. Afterwards the lists are still the same in both cases, but in the first one the caller's callback also receives TopList.TRACKS and the IOException, while in the second one it is never invoked.

The single-list load has the same problem in a sharper form, because the empty list is then the entire result. With the label for top countries and a request that times out, the Single succeeds with [] today. It will still succeed with [], but onError receives the timeout exception first. FilterShowAllFragment uses this method with a title as the label, so it is probably the screen where a misleading empty state matters most.

The obvious alternative is to drop the fallback and let the error through. For getFullStats that would be a step backwards, since one failing list would then fail the whole zip and take the histogram with it. Carrying the failures in the result is cleaner in theory, but it changes the declared Pair type, and callers rely on that type and on the position of each list. An optional callback leaves the emitted value alone, so I prefer it here.

Both callbacks are trailing parameters with a default that does nothing. UserStatsFragment calls getFullStats(params), and FilterShowAllFragment passes three positional arguments to getIndividualStatsData, so both calls compile as they stand and behave as before. Neither screen shows anything new until it chooses to pass a callback, and that belongs in a separate step.

For the full load the callback needs to say which list failed. A bare index would work, but it would spread the positional convention further, so I add a small enum, TopList, with TRACKS, ACTORS, COUNTRIES and SOURCES. I declare the constants in the same order as the returned lists, which lets a caller match a report to its list. The single-list method needs only the Throwable, because its caller has already picked the list through the label.

The fallback appears eight times, and every copy would need the same reporting step. I put the two steps into one private extension, emptyOnError, which calls doOnError and then onErrorResumeNext. The order matters: after onErrorResumeNext there is no error left to observe. Reporting inside the onErrorResumeNext lambda would also be weaker, because an exception thrown by the callback there would become the error of the Single. With doOnError in front, an ordinary exception from the callback is combined with the request error, and the fallback still supplies the empty list.

Timing follows from the same order. A list reports its failure before its fallback value reaches zip, so by the time getFullStats emits a result, every failed list has been reported. The callback runs on whichever thread signals the failure, and two lists may fail on different threads, so a caller that touches views or shared state has to handle that itself. I state this in the KDoc rather than choosing a scheduler, since nothing in these methods picks one today.

Two cases stay unreported on purpose. A histogram error already reaches the subscriber as the error of the whole Single, so sending it through the callback too would announce it twice. A label that matches none of the four strings goes to the else branch, which sends no request, so there is no failed request to report. The comments should say both, because a caller could otherwise read silence as proof that a request succeeded.

Tests should make one top-list request fail at a time and check that the callback gets the matching TopList constant and the original exception, while the other three lists keep their contents and positions. Another case should have a request succeed with an empty list and verify that the callback stays silent. I would also pin that a throwing callback still yields the empty list, that an unknown label reports nothing, and that a histogram error still fails the Single. StatsRequestsV3 is called statically, so the tests probably need a way to mock it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads stats through StatsRequestsV3 and turns the raw responses into StatsData lists.
  * getFullStats runs the histogram request and all four top-list requests together.
  * getIndividualStatsData runs just one top-list request, chosen by a localized label. Both drop
- * items that StatsData.initWithSafe turns into null. The class holds no state.
+ * items that StatsData.initWithSafe turns into null. Both also replace a failed top-list request
+ * with an empty list and report the failure through an optional callback. The class holds no
+ * state.
  */
 package com.galvoto.studio.stats.store
 
@@ -18,16 +20,28 @@
 class StatsStore {
 
     /**
+     * The top lists, declared in the order in which getFullStats returns them.
+     */
+    enum class TopList { TRACKS, ACTORS, COUNTRIES, SOURCES }
+
+    /**
      * Zip emits once all five requests succeed. Only the histogram has no fallback, so a histogram
      * error fails the whole Single, while a failing top list becomes empty. The second element is
      * always ordered tracks, actors, countries, sources, and callers rely on that position.
+     *
+     * onTopListError is called for each failed top list before the result is emitted. It runs on
+     * the thread that signals the failure, so calls for different lists may overlap. A histogram
+     * error is not passed to it.
      */
-    fun getFullStats(params: StatsRequestsV3.Params): Single<Pair<Map<Date, Int>, List<List<StatsData<StatsProperties>>>>> = Single.zip(
+    fun getFullStats(
+        params: StatsRequestsV3.Params,
+        onTopListError: (TopList, Throwable) -> Unit = { _, _ -> }
+    ): Single<Pair<Map<Date, Int>, List<List<StatsData<StatsProperties>>>>> = Single.zip(
         StatsRequestsV3.getHistogram(params),
-        StatsRequestsV3.getTopTracks(params).onErrorResumeNext { Single.just(emptyList()) },
-        StatsRequestsV3.getTopActors(params).onErrorResumeNext { Single.just(emptyList()) },
-        StatsRequestsV3.getTopCountries(params).onErrorResumeNext { Single.just(emptyList()) },
-        StatsRequestsV3.getTopSources(params).onErrorResumeNext { Single.just(emptyList()) },
+        StatsRequestsV3.getTopTracks(params).emptyOnError { onTopListError(TopList.TRACKS, it) },
+        StatsRequestsV3.getTopActors(params).emptyOnError { onTopListError(TopList.ACTORS, it) },
+        StatsRequestsV3.getTopCountries(params).emptyOnError { onTopListError(TopList.COUNTRIES, it) },
+        StatsRequestsV3.getTopSources(params).emptyOnError { onTopListError(TopList.SOURCES, it) },
         { histogramAPI, topTracksAPI, topActorsAPI, topCountriesAPI, topSourcesAPI ->
 
             val topTracks = mutableListOf<StatsData<StatsProperties>>()
@@ -63,10 +77,16 @@
         }
     )
 
+    /**
+     * A failed request yields an empty list, and onError receives the cause before that list is
+     * emitted. It runs on the thread that signals the failure. A label that matches no top list
+     * sends no request, so its empty list is not reported.
+     */
     fun getIndividualStatsData(
         label: String,
         context: Context?,
-        params: StatsRequestsV3.Params
+        params: StatsRequestsV3.Params,
+        onError: (Throwable) -> Unit = {}
     ): Single<List<StatsData<StatsProperties>>> {
 
         return when {
@@ -74,16 +94,16 @@
             // label selects getTopActors. Any other label yields an empty list without a request.
             label == R.string.lb_top_tracks.idToString(context) ->
                 StatsRequestsV3.getTopTracks(params)
-                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .emptyOnError { onError(it) }
             label == R.string.lb_top_fans.idToString(context) ->
                 StatsRequestsV3.getTopActors(params)
-                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .emptyOnError { onError(it) }
             label == R.string.lb_top_countries.idToString(context) ->
                 StatsRequestsV3.getTopCountries(params)
-                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .emptyOnError { onError(it) }
             label == R.string.lb_top_sources.idToString(context) ->
                 StatsRequestsV3.getTopSources(params)
-                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .emptyOnError { onError(it) }
             else -> Single.just(emptyList())
         }.map {
             // The same per-item conversion as in getFullStats applies to every branch, including
@@ -97,4 +117,12 @@
             data
         }
     }
+
+    /**
+     * Reports the error first and then falls back to an empty list. The report comes from
+     * doOnError, so an exception thrown by the callback still ends in the fallback.
+     */
+    private fun <T> Single<List<T>>.emptyOnError(report: (Throwable) -> Unit): Single<List<T>> =
+        doOnError { report(it) }
+            .onErrorResumeNext { Single.just(emptyList()) }
 }
